Requests on the profile screen should follow what the user last asked for. Today an older profile answer can overwrite a newer one, and a successful answer that arrives after the screen is detached fails. Opening a file shows no progress, a refused or failed file lookup tells the user nothing, and two quick lookups can both open a file. Only the latest profile request and the latest file lookup should count, and detaching should abandon both. The loading bar should stay up while either is outstanding, and file failures should show a toast, as profile failures already do.

The presenter runs two kinds of request, and each treats the screen differently. The profile load shows the loading bar and enqueues a Retrofit Call, and then nothing keeps a reference to that Call. The file lookup goes through Rx and puts its subscription in `disposeBag`, which `detachScreen` clears. So the file lookup can be abandoned and the profile load cannot, while the profile load reports failures and the file lookup does not.

The missing Call reference causes two problems. The first is ordering. Suppose `getProfileInfo(5, -1)` is followed by `getProfileInfo(7, -1)`, and the answer for 7 arrives first. Under the present lines the answer for 7 is processed and the bar is hidden. Then the answer for 5 arrives and `processResponse` runs again, so the screen ends up with the profile of user 5 although user 7 was requested last.

The second problem is detaching. The header comment says the callbacks check the screen with `?.`, and the two failure branches do. A successful answer goes to `processResponse`, however, which uses `screen!!` when it updates the screen. If the screen reference is null by then, which is probably what the base class's `detachScreen` arranges, a successful late answer throws where a failed one is silently dropped.

The file lookup has the opposite gap. A non-2xx response does nothing at all, and an Rx error is only printed. If the server answers 404 with the reason phrase `Not Found`, the user taps a file and sees no bar, no message and no file. With the new lines the bar appears when the lookup starts, goes away when the answer arrives, and a toast reads `Not Found`.

Two file lookups can also overlap. If key A is requested and then key B, both subscriptions stay live and both call `loadFile`, so the file that ends up open depends on network timing. `loadFile` receives only a URL and no key, so the screen has no way to match a result to its request. That tells me the screen most likely opens one file at a time, and therefore the latest key should win. I still want to check that no screen resolves several keys at once on purpose.

My approach is to hold the pending work explicitly: one field for the profile Call and one for the file `Disposable`, each null when nothing is outstanding. Starting a profile load cancels the previous Call, and starting a lookup disposes the previous subscription. On detach, the Call is cancelled and both fields are reset alongside `disposeBag.clear()`.

Cancelling alone is not enough for the Retrofit side, because a cancelled Call still reports to `onFailure`. Without a further check, replacing a load would produce a toast about a cancellation that the user never asked about. Both callbacks therefore first compare their own Call with the pending one by identity and return if they differ. I compare the Call captured from `getProfileInfo` rather than the callback's parameter, so the check does not depend on which instance Retrofit hands back. This means the outer variable needs a name other than `call`, which the parameter would shadow.

The file side needs no such check. The results are observed on the Android main thread, and a disposed subscription delivers nothing further there. Because the scheduler posts to that thread, a callback also cannot run before `pendingFileRequest` has been assigned, provided the presenter is called from the main thread, as a screen normally does.

An alternative would be to convert the profile load to Rx and put it in the same bag. That would need a different return type from the server interface, which is outside this class, and the bag alone would still not make the newest request win. Replacing `screen!!` with `?.` in `processResponse` would stop the late failure, but it would leave the ordering problem and keep a useless request running.

The loading bar needs care once two kinds of request share it. If each request simply showed and hid the bar itself, a finished file lookup would hide the bar while a profile was still loading. I derive the bar from the two pending fields in `updateLoadingBar` and remember whether it is shown, so `showLoadingBar` and `hideLoadingBar` are called only when the state changes. When a newer load replaces an older one, the bar just stays up. This also covers `updateProfileInfo` starting a file lookup itself: the bar then remains visible until that lookup ends.

On detach I reset that flag without calling the screen, since the old screen is going away and a newly attached one should start from a clean state. There is one consequence to be aware of: a screen that detaches and attaches again during a load no longer receives the old answer, so it has to request the profile again. File lookups already behave like this. Whether every screen reloads when it attaches still has to be checked.

For a successful file answer, I update the bar before calling `loadFile`. The screen may show progress of its own while it opens the file, and hiding the bar afterwards could remove that. A successful response with a null body still fails at `body()!!`. If the request is an Observable, which I think is probable, that exception reaches the error handler, so the user now gets a toast as well as the printed stack trace.

Failure reporting is now the same in three places and almost the same in the fourth, so one small method updates the bar and shows the toast. The profile texts stay as they are: the HTTP reason phrase for a refused response and `t.toString()` for an exception. The file lookup uses the same two forms. A reason phrase can be empty over HTTP/2, which gives a blank toast; the profile load already has that weakness, and I leave it alone here. The header comment must change too, because its account of the Call and the `?.` checks no longer holds.

Tests should use a fake screen and controllable requests. They should pin down that with loads for 5 and then 7, only 7 reaches `updateProfileInfo` in either answer order, and that the cancelled load shows no toast. They should check that a success arriving after detach touches nothing, and that the bar hides only after both a profile load and a lookup finish. Finally, a 404 on a lookup should give a toast and no `loadFile`, and keys A then B should open only B.

@@ -3,9 +3,11 @@
  * through an Rx chain, passing both results to an IProfileScreen. On success, getProfileInfo calls
  * processResponse. That method builds a UserProfile and a DynamicFieldManager over the profile's
  * professional dynamic fields and stores both, plus the raw response, on the screen before asking
- * it to redraw. The Rx subscription goes into the delegated dispose bag, which detachScreen
- * clears. The enqueued Call is kept outside that bag, so its callbacks check the screen with ?.
- * instead.
+ * it to redraw. At most one profile call and one file request are pending at a time: a newer
+ * request replaces the older one of its kind, and the loading bar stays up while either is pending.
+ * The Rx subscription goes into the delegated dispose bag, which detachScreen clears. The enqueued
+ * Call is kept outside that bag, so detachScreen cancels it separately, and its callbacks ignore
+ * any call that is no longer the pending one.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -25,6 +27,7 @@
 import com.velvotia.serveturelibrary.util.UserAuth
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -44,15 +47,23 @@
 
     private var dynamicFieldManager : DynamicFieldManager? = null
 
+    // The requests still waiting for an answer, or null when there is none of that kind.
+    private var pendingProfileCall : Call<ProfileInfoResponse>? = null
+    private var pendingFileRequest : Disposable? = null
+
+    private var loadingBarShown = false
+
     override fun detachScreen() {
         super.detachScreen()
         disposeBag.clear()
+        pendingFileRequest = null
+        pendingProfileCall?.cancel()
+        pendingProfileCall = null
+        // The next screen to be attached starts without a loading bar.
+        loadingBarShown = false
     }
 
     fun getProfileInfo(userId : Int, requestId : Int) {
-        // screen!! throws if this is called while no screen is attached.
-        screen!!.showLoadingBar()
-
         val params = HashMap<String, Int>()
 
         // A negative id means the id is not given and is left out of the query map, so passing -1
@@ -65,27 +76,38 @@
             params["request_id"] = requestId
         }
 
-        val call = Server.getInstance().getProfileInfo(UserAuth.getAuthToken(screen!!.context), params)
+        // screen!! throws if this is called while no screen is attached.
+        val profileCall = Server.getInstance().getProfileInfo(UserAuth.getAuthToken(screen!!.context), params)
+
+        // An older call must not overwrite what this one loads.
+        pendingProfileCall?.cancel()
+        pendingProfileCall = profileCall
+        updateLoadingBar()
 
         val callBack = object : Callback<ProfileInfoResponse> {
             override fun onResponse(call: Call<ProfileInfoResponse>, response: Response<ProfileInfoResponse>) {
+                if (profileCall !== pendingProfileCall) return
+                pendingProfileCall = null
+
                 if (response.isSuccessful) {
                     // body() can be null, and it is passed on unchanged to
                     // createFromProfileInfoResponse.
                     processResponse(response.body())
                 } else {
-                    screen?.hideLoadingBar()
                     // The toast shows the HTTP reason phrase from response.message().
-                    screen?.let { Toast.makeText(it.context, response.message(), Toast.LENGTH_SHORT).show() }
+                    reportFailure(response.message())
                 }
             }
 
             override fun onFailure(call: Call<ProfileInfoResponse>, t: Throwable) {
-                screen?.hideLoadingBar()
-                screen?.let { Toast.makeText(it.context, t.toString(), Toast.LENGTH_SHORT).show() }
+                // A cancelled call also ends up here, but it is no longer the pending one.
+                if (profileCall !== pendingProfileCall) return
+                pendingProfileCall = null
+
+                reportFailure(t.toString())
             }
         }
-        call.enqueue(callBack)
+        profileCall.enqueue(callBack)
 
     }
 
@@ -105,7 +127,27 @@
         screen!!.originalProfileResponse = response
 
         screen!!.updateProfileInfo(localUserProfile)
-        screen!!.hideLoadingBar()
+        updateLoadingBar()
+    }
+
+    // Shows the bar while any request is pending and hides it once none is. The screen is only
+    // called when that changes.
+    private fun updateLoadingBar() {
+        val busy = pendingProfileCall != null || pendingFileRequest != null
+        if (busy == loadingBarShown) return
+
+        loadingBarShown = busy
+        if (busy) {
+            screen?.showLoadingBar()
+        } else {
+            screen?.hideLoadingBar()
+        }
+    }
+
+    // The failed request must already be cleared from its pending field.
+    private fun reportFailure(message : String?) {
+        updateLoadingBar()
+        screen?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun setInterpreter(interpreter: Interpreter?) {
@@ -123,17 +165,29 @@
         fieldValueMap["file_key"] = formatted
 
         val obs = Server.getInstance().getS3AbsoluteUrl(UserAuth.getAuthToken(screen!!.context), fieldValueMap)
+        // loadFile gets no key, so only the file that was asked for last may reach the screen.
+        pendingFileRequest?.dispose()
         val disposable = obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response: Response<S3FileResponse?> ->
+                    pendingFileRequest = null
                     if (response.isSuccessful) {
-                        // Only a 2xx response loads the file. Other statuses give the user no
-                        // feedback, and errors are only printed.
+                        // The bar is updated first, in case the screen shows its own progress
+                        // while it loads the file.
+                        updateLoadingBar()
                         screen!!.loadFile(response.body()!!.fileUrl)
+                    } else {
+                        reportFailure(response.message())
                     }
                 },
-                { error: Throwable -> error.printStackTrace() }
+                { error: Throwable ->
+                    error.printStackTrace()
+                    pendingFileRequest = null
+                    reportFailure(error.toString())
+                }
         )
+        pendingFileRequest = disposable
         disposeBag.add(disposable)
+        updateLoadingBar()
     }
 
 }
